The home screen tests only move between tabs by setting the pager directly, as a swipe would. Nothing checks the more common way a driver changes tabs, tapping the bottom navigation bar. A bar that stopped driving the pager, or a pager that only followed neighbouring steps, would pass unnoticed. Tapping the tab that is already selected is also untested. I want the tests to cover tab changes made from the bar, in a jumping order and with a repeated tap. They should check that swipes and taps stay in step, and that Back still behaves the same.

The first test, tabsByPaging, walks the four tabs in order. On each pass it checks the bar's selected position, the title text and the visibility of the right box. For the first two tabs it also checks the button text, taps the box and checks which screen was started. It then moves on with pager.setCurrentItem and idles the main looper. Every change of tab goes from the pager to the bar and the title. The other direction, a tap on the BottomNavigationBar moving the ViewPager, is never exercised, and it is the one a driver uses most.

That leaves several ways the home screen could break without any test failing. The bar's tab listener might stop calling into the pager. It might move the pager but leave the title or the right button stale. A reselect of the current tab might reset or shift something. A paging test also only ever steps by one, so it cannot notice code that assumes neighbouring moves, for example a title update keyed on the previous position.

I want a second tab test that drives the bar. BottomNavigationBar already offers selectTab(int), which by default calls the registered tab listener just as a user tap does. The activity probably wires that listener to the pager, so selecting a tab on the bar and idling the looper should leave the pager, the title and the right button matching that tab. Performing a click on a child view of the bar would be more literal. It would depend on the library's internal view layout, though, while selectTab is its public entry point for the same path.

The per-tab checks are the same in both directions, so I lift them into a helper, assertTab(main, tab). It looks up the bar, the title, the right button and the right box, and asserts what the loop asserted before: the selected position, the title, the visibility, and for tabs below 2 the button text and the started screen. The title strings and the two target screens move out of the test into class constants. Both tests then read the same table, and a future label change needs one edit.

I also add a pager check to the helper: the pager's current item must equal the tab. In the paging test this holds on every pass. Pass 0 starts at item 0, and each pass sets the pager to tab + 1 before the next pass checks tab + 1. The last pass keeps it at 3 through Math.min, so the paging test gets a small extra assertion for free. In the bar test this check is the whole point, because the pager is what the tap must move.

For the order of taps I take 2, 0, 3, 1. It jumps forward over a neighbour from the start, jumps back to the first tab, goes to the last, and returns to the one remaining. Each right-button tab is reached from a higher tab. Every tab is visited once before the reselect check, so each title and button state is seen after a jump.

Take the first step as an example. Today nothing selects tab 2 through the bar at all. With the new test, bar.selectTab(2) followed by an idle should give the pager item 2, the bar position 2, the title "账户" and a right box that is GONE. The helper skips the button tap because 2 is not below 2. For the second step, tab 0 should give the title "首页" and a visible box with the text "地图", and a tap on the box should start DiTuShow. That mirrors the paging test's first pass, but here the screen arrives from tab 2 instead of launch.

Reselecting tab 1 while it is already selected goes through the library's reselect callback rather than the select one. Whatever the activity does there, the pager must stay at 1 and the title must stay "订单". The box still shows "创建新订单" and still opens DiTuXiaDan. I assert the pager item directly before calling the helper, so a failure points at the pager and not at a label.

A swipe after the taps shows that the two ways of moving stay in step. If the bar were only ever driven from taps, its selected position could fall out of sync after a later page change. Setting the pager to 2 without smooth scroll and idling should leave the bar at 2 and the title at "账户", which the helper checks.

Back is checked at the end of the paging test only, where the pager sits on the last tab. The comment there says Back on the home screen sends the task to the back instead of finishing. I repeat that check in the bar test with the pager on tab 2. The same claim is then pinned for a tab other than the last, which guards against a Back handler that first steps the pager back a tab. The assertions stay the same pair: the task is moved to back and the activity is not finishing.

Each right-button tap in the helper consumes one started intent with getNextStartedActivity. So repeated visits to tabs 0 and 1 do not leave stale intents for a later assertion. The bar test reaches tab 1 twice and tab 0 once, and each tap's intent is read right away. Tabs 2 and 3 start nothing in the helper. In the paging test the helper reads exactly the two intents the loop read before.

The paging test keeps its loop, its Math.min step, its final pager check and its Back check. Only the body of the per-tab assertions moves into the helper, and its local bar, title, right and box lookups move with it, since the test no longer uses them directly. The helper finds those views fresh on each call. That costs nothing in a test and means a fragment that rebuilds its views would still be checked against what is on screen.

The file's header describes the tests as paging the tabs, so I extend that sentence to say they also tap them in the bottom bar. Otherwise the summary would no longer cover what the file does. The comment about only the first two tabs showing a right button moves with the table of screens it describes. No new imports are needed: DiTuShow, DiTuXiaDan, BottomNavigationBar, ViewPager, KeyEvent and Looper are already imported.

The risk I see is that selectTab may run the bar's own animation before the listener. The looper idle after each call already covers posted work, as it does for the page-change callbacks in the paging test. If the activity had no tab listener at all, the new test would fail at the first pager check, and that is exactly the gap it is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen MainActivity after logging in through the Login screen against the
- * per-test backend. The tests page the tabs, change the work state, read and refresh notices,
+ * per-test backend. The tests page the tabs and tap them in the bottom bar, change the work
+ * state, read and refresh notices,
  * close the home early and file a patch order. They check results in the app's views and toasts,
  * in started intents, and in the backend's own account record, which is read by reflection. Raw
  * posts act as a second client that changes the account behind the app's back.
@@ -46,27 +47,20 @@
      */
     private static final String DRIVER = "13800000001";
 
+    private static final String[] TITLES = {"首页", "订单", "账户", "更多"};
+    /**
+     * Only the first two tabs show a right button; each entry here is the screen that the button
+     * opens.
+     */
+    private static final Class<?>[] OPENS = {DiTuShow.class, DiTuXiaDan.class};
+
     // Job 1: paging between the four tabs, each tab's title and right button, Back.
     @Test
     public void tabsByPaging() {
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.vp_1);
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        TextView title = main.findViewById(R.id.tv_title), right = main.findViewById(R.id.bt_right);
-        View rightBox = main.findViewById(R.id.ll_right);
-        String[] titles = {"首页", "订单", "账户", "更多"};
-        // Only the first two tabs show a right button; each entry here is the screen that the
-        // button opens.
-        Class<?>[] opens = {DiTuShow.class, DiTuXiaDan.class};
         for (int tab = 0; tab < 4; tab++) {
-            assertEquals(tab, bar.getCurrentSelectedPosition());
-            assertEquals(titles[tab], title.getText().toString());
-            assertEquals(tab < 2 ? View.VISIBLE : View.GONE, rightBox.getVisibility());
-            if (tab < 2) {
-                assertEquals(tab == 0 ? "地图" : "创建新订单", right.getText().toString());
-                rightBox.performClick();
-                assertEquals(opens[tab].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertTab(main, tab);
             // On the last pass Math.min keeps the pager at 3 (tab 3 gives min(4, 3) = 3), which is
             // the state checked after the loop.
             pager.setCurrentItem(Math.min(tab + 1, 3), false);
@@ -77,6 +71,36 @@
         assertEquals(3, pager.getCurrentItem());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the home screen sends the task to the back instead of finishing the activity.
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    // Job 1: tapping the bottom bar moves the pager, in any order and when a tab is tapped again.
+    @Test
+    public void tabsByBar() {
+        MainActivity main = start();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        ViewPager pager = main.findViewById(R.id.vp_1);
+        // The order jumps both ways and over neighbours, so a pager that only follows steps of one
+        // or a title that lags behind the bar would fail.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            bar.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, tab);
+        }
+        // Tapping the tab that is already selected must leave the pager and the title where they
+        // are.
+        bar.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1);
+        // A swipe after the taps must still move the bar, so both ways of changing tabs stay in
+        // step.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 2);
+        // Back on a tab other than the last still sends the task to the back.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -193,6 +217,26 @@
         waitFor("the refusal", () -> "您的账号没有绑定计费标准，请联系客服绑定！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that the pager, the bar, the title and the right button all show the given tab, and
+     * for the first two tabs taps the button and checks the screen it opens.
+     */
+    private void assertTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.vp_1);
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        TextView title = main.findViewById(R.id.tv_title), right = main.findViewById(R.id.bt_right);
+        View rightBox = main.findViewById(R.id.ll_right);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+        assertEquals(TITLES[tab], title.getText().toString());
+        assertEquals(tab < 2 ? View.VISIBLE : View.GONE, rightBox.getVisibility());
+        if (tab < 2) {
+            assertEquals(tab == 0 ? "地图" : "创建新订单", right.getText().toString());
+            rightBox.performClick();
+            assertEquals(OPENS[tab].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     private MainActivity start() {
         login(DRIVER);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
